The paid-fee detail of a long-rent order can be requested again while an earlier request is still running, for example by a refresh during the first load. Today both answers reach the view, so a late older answer can replace the newer list, and a late older failure can cover it with an error. Only the request sent last should decide what the view shows. If a refresh overtakes an unfinished full load and then fails, the full-load error must appear, so that the screen does not stay in its loading state. A single request must behave as it does now.

Each call to getOrderPayedDetail shows the loading state and adds another subscription to mSubscriptions. Nothing ties that subscription to the ones already running. When an answer comes in, the only question asked before touching the view is isViewAttached(). That covers a view that has gone away, but not a view that has since asked for something newer, so with two requests in flight the one that finishes last wins, whichever was sent first.

Take a full load A, called with isRefresh false, followed by a refresh B with isRefresh true while A is still out. If B returns first with four fees and A then returns with three, the present code calls setData with four entries and then with three, and the view ends on the older list. If A fails instead of returning, showError(e, false) runs after B's list is already up, and a full error lands on top of good data. With the new condition, A's object no longer equals latestRequest, so neither its list nor its error reaches the view, and the four entries stay.

Ignoring A altogether opens a gap of its own, and this is the part I want to be careful with. A called showLoading(false), and today A's own outcome ends that state sooner or later. Once A is ignored, only B can end it. If B succeeds, showContent does so. If B fails, showError(e, true) is probably just a light message meant for a screen that still has its content, and the full loading state could stay up for good. So a refresh that overtakes an unfinished full load has to report its failure as a full load, with false as the second argument.

This has to survive a chain. If A is a full load, B a refresh and C another refresh, all unfinished, then C must also report as a full load, although the request directly before it was a refresh. For that reason I store the style the error will use, not the raw isRefresh argument. B is stored with reportAsRefresh false, C sees an unfinished predecessor with false and takes false as well. Once the latest request has finished, the next refresh starts clean and keeps true.

The obvious alternative is to cancel the older subscription when a new call comes in. It would stop the older answer, but it does nothing for the loading state, so I would need the remembered style anyway. It would also skip super.error(e) for the overtaken request, and that shared handling may do things which matter whichever request triggers them. I prefer to let it run for every failure, as it does now, and to restrict only what this presenter itself does to the view. Turning away a second call while one is running is no better, since the params may differ and the newer ones are what the caller wants.

A small object per request, holding reportAsRefresh and finished, is enough. The subscriber captures its own object and compares it with latestRequest by identity. I leave latestRequest set after a request finishes and use the finished flag for the rest. Clearing the field would be risky: if the view throws while the list is being set, the failure may well be delivered to error for the same request, and that error must still count as belonging to the latest one.

The finished flag is set before the view is updated, in both outcomes. If the view reacts to new data by asking for a refresh straight away, that refresh follows a completed request and is not mistaken for one that overtakes a running load. showLoading still receives the isRefresh argument it was given, and for a lone request reportAsRefresh equals isRefresh, so the calls on the view are the same as before. The method signature stays, and LongRentPayedDetailActivity, which creates the presenter with its no-argument constructor, needs no change.

There is one cost I accept. If A succeeds after B was sent and B then fails, A's list is dropped and the full error is shown, where today the list would have appeared first. Showing A's list in between would make the result depend on arrival order again, and B may have been sent with other params. The comment on the method has to state the new rule, because its present claim that isRefresh goes back to showError no longer holds in every case.

A test should drive two requests whose answers it can release in either order. It should pin that the older list and the older error never reach the view after a newer call, that a failed refresh over an unfinished full load gives showError with false, also with a second refresh in between, and that a refresh sent after a finished load still gives true. A lone request in each style should show the same calls as today.

@@ -2,7 +2,7 @@
  * Loads the paid-fee detail list for a long-rent order and hands it to the view.
  * getOrderPayedDetail shows a loading state and sends the given params. On success it shows
  * content with the list, and on failure it shows an error, each step only while the view is still
- * attached.
+ * attached. When requests overlap, only the one sent last updates the view with its outcome.
  */
 package com.fendatix.changan.presenter.longshortrent;
 
@@ -25,6 +25,9 @@
 
     private LongOrShortRentDao manager;
 
+    // The request sent last, finished or not; null until the first one is sent.
+    private DetailRequest latestRequest;
+
 
     @Override
     protected void onViewAttached() {
@@ -37,11 +40,15 @@
 
 
     /**
-     * isRefresh is final so the anonymous subscriber can pass it back to showError, matching the
-     * loading style chosen by showLoading.
+     * May be called while an earlier request is still running: the newer one takes over, and the
+     * outcome of the earlier one is no longer shown.
+     * isRefresh chooses the loading style, and an error is shown in the same style. The exception
+     * is a refresh that takes over an unfinished full load: its error is shown as that of a full
+     * load, as nothing else would end the full loading state.
      */
     public void getOrderPayedDetail(final boolean isRefresh, HashMap<String, Object> params) {
         getView().showLoading(isRefresh);
+        final DetailRequest detailRequest = startRequest(isRefresh);
 
         mSubscriptions.add(manager.getOrderPayedDetail(params)
                 .compose(new ResponseTransformer<BaseResult<
@@ -59,9 +66,10 @@
                         // the list is set.
                         PageBean pageBean = resultBean.getData().getPage();
                         List<LongRentPayedBean> list = resultBean.getData().getList();
+                        detailRequest.finished = true;
                         // Skips the view updates if the response arrives after the view has
-                        // detached.
-                        if (isViewAttached()) {
+                        // detached or after a newer request has taken over.
+                        if (isViewAttached() && detailRequest == latestRequest) {
                             getView().showContent();
                             getView().setData(list);
                         }
@@ -71,12 +79,42 @@
                     public void error(Throwable e) {
                         // Base error handling runs before the view shows the error.
                         super.error(e);
-                        if (isViewAttached()) {
-                            getView().showError(e, isRefresh);
+                        detailRequest.finished = true;
+                        // The failure of an overtaken request must not cover the newer outcome.
+                        if (isViewAttached() && detailRequest == latestRequest) {
+                            getView().showError(e, detailRequest.reportAsRefresh);
                         }
                     }
                 }));
     }
 
 
+    /**
+     * Makes a new request the latest one. An unfinished full load hands its error style on, also
+     * through several refreshes in a row.
+     */
+    private DetailRequest startRequest(boolean isRefresh) {
+        boolean takesOverFullLoad = latestRequest != null
+                && !latestRequest.finished
+                && !latestRequest.reportAsRefresh;
+        latestRequest = new DetailRequest(isRefresh && !takesOverFullLoad);
+        return latestRequest;
+    }
+
+
+    /**
+     * What is remembered about one request for the paid-fee list.
+     */
+    private static class DetailRequest {
+
+        // The style for showError; false if the full loading state has to be ended.
+        private final boolean reportAsRefresh;
+        private boolean finished;
+
+        DetailRequest(boolean reportAsRefresh) {
+            this.reportAsRefresh = reportAsRefresh;
+        }
+    }
+
+
 }
